The snap engine repeats the same slot geometry in several places. The slot fraction (i+1)/(n+2), the step along a side that turns a fraction into a point, and the projection of a point onto a side that turns it back into a slot index are each written out inline. Worse, findOwner works out the side segment once and then goes back through the general anchor lookup, which rebuilds that same segment. Each piece of slot geometry should be written once, so the forward and inverse mappings cannot drift apart. Snapping results must stay exactly as they are.

Three things in this class turn slot indices into positions and back. findOwner projects the mouse location onto each side of the end node's box, turns that fraction into a slot index with Math.round(t * (slots + 2) - 1), and clamps the index to 0..slots. anchorPoint does the opposite. It takes an index, turns it into the fraction (index + 1.0) / (slots + 2.0), and interpolates from the segment's start to its end. collectCandidates builds each slot owner from a segment it already has, then calls anchorPoint, which calls sideSegment again for the same side.

findOwner has the same round trip. It already holds segment for the side and builds an owner from it, yet it measures the distance through anchorPoint(node, owner, slots). That call rebuilds the segment from the node and redoes the interpolation. The projection arithmetic (dx, dy, len2, the fallback of 0.5 for a zero-length side) sits inline in the loop. The slot formula is split between the loop and anchorPoint, and nothing links its two halves. If someone later moves the slots, say to spread them differently along a side, they must remember to change the rounding in findOwner as well. If they forget, findOwner would pick an index whose anchor is not the nearest one.

I want each piece written once as a small static helper. slotPosition gives the fraction for an index. nearestSlot inverts it: it rounds and clamps. projection gives the fraction of the segment under a location. pointAt interpolates along a segment. The loop in findOwner then reads as: project, pick the nearest slot, measure the distance to that slot's point on the segment it already holds. collectCandidates also uses pointAt on its own segment. anchorPoint keeps its handling of the default owner (the node center when the side is below zero) and of negative indices counted from the end. After that it only needs pointAt on sideSegment.

The code hints at another route: have findOwner loop over every slot of every side, as collectCandidates does, and keep the nearest. That would remove the projection entirely, but it can change results. On an exact tie, Math.round rounds half up and so picks the higher index. A loop with a strict less-than would keep the lower one. The task asks for identical snapping, so I keep the projection-and-round approach and only move it. I also leave the side loop in collectCandidates alone. It enumerates all slots on purpose, while findOwner picks one per side, so merging the two loops would not remove real duplication.

Edge cases carry over unchanged because the arithmetic is the same expressions in the same order. The zero-length side still yields 0.5. A projection outside the side still clamps to slot 0 or slot slots. anchorPoint still maps a negative index with index + slots + 1 before taking the fraction. findOwner only ever produces indices of 0 or more, so calling slotPosition directly there gives the same result as going through anchorPoint. The default owner never reaches the new helpers, because anchorPoint returns the center first.

A worked example: a node at (0, 0), 100 wide and 50 high, with slots = 2, so three slots at 1/4, 2/4 and 3/4 of each side. For a point at (60, -10), side 0 runs (0,0) to (100,0). The projection is 0.6 and round(0.6 * 4 - 1) = round(1.4) = 1. The anchor is at fraction 0.5, which is (50, 0), at distance about 14.14. Side 1 runs (100,0) to (100,50). The projection is (-10 * 50) / 2500 = -0.2 and round(-1.8) = -2, which clamps to 0. The anchor is (100, 12.5), about 45.9 away. Side 0, index 1 wins. The values are the same before and after, since only where the expressions live changes.

Nothing public changes. findOwner, resolveOwner, computeAnchor and collectCandidates keep their signatures and results, so the drag tool's calls get the same owners and anchors. The class comment still holds as written: slot i sits at (i+1)/(n+2) of the side, and that is now stated once, in slotPosition. Every new helper is private static and uses only MouseCoords and LineSegment accessors the class already calls, so no import is needed.

A test should pin the round trip. For several slot counts, take each slot's anchor from collectCandidates, feed that point to findOwner, and check that the same side and index come back. It should also cover a point beyond a corner, to confirm the clamp to index 0 or slots, and the default owner, which should anchor at the node center through computeAnchor.

@@ -30,16 +30,9 @@
         double bestDistance = Double.MAX_VALUE;
         for (int side = 0; side < 4; side++) {
             LineSegment segment = sideSegment(node, side);
-            MouseCoords s = segment.getStart();
-            MouseCoords e = segment.getEnd();
-            double dx = e.x - s.x;
-            double dy = e.y - s.y;
-            double len2 = dx * dx + dy * dy;
-            double t = (len2 > 0 ? ((location.x - s.x) * dx + (location.y - s.y) * dy) / len2 : 0.5);
-            int index = (int) Math.round(t * (slots + 2) - 1);
-            index = Math.max(0, Math.min(slots, index));
+            int index = nearestSlot(projection(segment, location), slots);
             SnapOwner owner = new SnapOwner(index, side, segment);
-            double distance = MouseCoords.distance(location, anchorPoint(node, owner, slots));
+            double distance = MouseCoords.distance(location, pointAt(segment, slotPosition(index, slots)));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = owner;
@@ -70,7 +63,7 @@
             LineSegment segment = sideSegment(node, side);
             for (int index = 0; index <= slots; index++) {
                 SnapOwner owner = new SnapOwner(index, side, segment);
-                candidates.add(new Candidate(owner, new MovablePoint(anchorPoint(node, owner, slots), reference)));
+                candidates.add(new Candidate(owner, new MovablePoint(pointAt(segment, slotPosition(index, slots)), reference)));
             }
         }
         return candidates;
@@ -102,9 +95,38 @@
 
     private static MouseCoords anchorPoint(GraphNode node, SnapOwner owner, int slots) {
         if (owner.getSide() < 0) return new MouseCoords(node.getCenterX(), node.getCenterY());
-        LineSegment segment = sideSegment(node, owner.getSide());
         int index = (owner.getIndex() < 0 ? owner.getIndex() + slots + 1 : owner.getIndex());
-        double t = (index + 1.0) / (slots + 2.0);
+        return pointAt(sideSegment(node, owner.getSide()), slotPosition(index, slots));
+    }
+
+    /**
+     * Fraction of a side at which slot index sits when the side has slots + 1 slots.
+     */
+    private static double slotPosition(int index, int slots) {
+        return (index + 1.0) / (slots + 2.0);
+    }
+
+    /**
+     * The slot whose position is nearest to fraction t of a side, clamped to 0..slots.
+     */
+    private static int nearestSlot(double t, int slots) {
+        int index = (int) Math.round(t * (slots + 2) - 1);
+        return Math.max(0, Math.min(slots, index));
+    }
+
+    /**
+     * Fraction of the segment at which location projects onto it; 0.5 for a zero-length segment.
+     */
+    private static double projection(LineSegment segment, MouseCoords location) {
+        MouseCoords s = segment.getStart();
+        MouseCoords e = segment.getEnd();
+        double dx = e.x - s.x;
+        double dy = e.y - s.y;
+        double len2 = dx * dx + dy * dy;
+        return (len2 > 0 ? ((location.x - s.x) * dx + (location.y - s.y) * dy) / len2 : 0.5);
+    }
+
+    private static MouseCoords pointAt(LineSegment segment, double t) {
         MouseCoords s = segment.getStart();
         MouseCoords e = segment.getEnd();
         return new MouseCoords(s.x + t * (e.x - s.x), s.y + t * (e.y - s.y));
